The two operations on the foreign config interface each carry their own full copy of the same four exception descriptions, word for word. The meaning of a failure is really a property of the whole interface, yet a reader has to compare both copies to learn that, and a wording fix has to be made twice or the copies drift. State that shared failure contract once and let both operations refer to it. Drop the access modifier that an interface already implies as well. Signatures, declared exceptions and behaviour must stay the same for implementers and callers.

The interface declares two operations, importForeignConfig and clearForeignConfig. Both take a CICIMDomain and a CICIMDeviceID, both return a CICIMJob, and both declare CIUnavailableException, CIUnsupportedException, CIUnauthorizedException and CIException. Above each of them sit the same eight lines of @throws text: component unavailable, method not supported, invoker not authorized, operation failed. Nothing in either copy is particular to importing or to clearing, so the duplication carries no information. The type comment, meanwhile, says only that implementers operate on an ARCS instance, local or remote, and is silent on what the operations have in common.

The cause is that a contract belonging to the type is written at the level of the method. The natural home for it is the type comment, so I put the four meanings there as a short list, with a sentence saying they hold for every operation. Each method then says in its own description where the meanings are found. I keep @param and @return where they are: the device text really differs between the two, and the domain and return lines are short and describe the parts of a signature right where a reader looks for them.

A tempting alternative is to shorten the throws clauses to CIException alone, since its description, the operation fails, reads like the general case. I leave that alone. It is only safe if the other three are subclasses of CIException, which is probably so but would have to be checked, and even then it would hide from the signature the distinctions that a caller may want to catch separately. Another option is to let clearForeignConfig point at importForeignConfig for its exceptions, but that makes one operation the owner of a rule that belongs equally to both.

The reference from each method needs a little care. If it said "this interface", the sentence would read wrongly when the documentation tool copies it onto a method of an implementing class that has no comment of its own. CSCIMARForeignConfigService implements this interface, so the case is a real possibility. A {@link CICIMARForeignConfigService} in the text stays correct wherever it ends up. For the same reason the unsupported case in the list speaks of "the called method", because "this method" has no meaning in a type comment.

The public keyword on the two methods is the same sort of repetition at a smaller scale: members of an interface are public whether or not it is written. Dropping it changes neither their access nor what an implementing class must provide; that class still has to declare its methods public. The throws clauses stay exactly as they stand, so the checked exceptions a caller must handle are the same.

Two examples show what differs and what does not. A call importForeignConfig(domain, device) resolves today to a public method returning CICIMJob with four declared exceptions, and it resolves to precisely that afterwards. Someone who wants to reword "if the invoker isn't authorized" has two places to alter at present and one afterwards. The visible cost is in the generated documentation: the entry for each method still names the four exceptions from its throws clause, but without a description beside each name, and the reader follows the link to the type comment for those. I think that is a fair price for a single statement of the rule.

There is no behaviour here for a new unit test to pin down, since the interface has no bodies. The useful check is that CSCIMARForeignConfigService and the factory method getCIMARForeignConfigService still compile untouched, and that the documentation builds with the four links in the type comment resolving. They should, because all four exception names already resolve for the throws clauses. If the project enforces a style rule demanding an @throws tag for every declared exception, that rule would object, so it still has to be checked.

@@ -12,6 +12,15 @@
 /**
  * An interface to be implemented by objects that operate on a particular ARCS instance (local or
  * remote).
+ * <p>
+ * Each operation works on the foreign config of one device in a given domain and returns a reference
+ * to the CICIMJob instance. The declared exceptions have the same meaning for every operation:
+ * <ul>
+ * <li>{@link CIUnavailableException} if the component is unavailable.</li>
+ * <li>{@link CIUnsupportedException} if the called method is not supported.</li>
+ * <li>{@link CIUnauthorizedException} if the invoker isn't authorized.</li>
+ * <li>{@link CIException} if the operation fails.</li>
+ * </ul>
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface CICIMARForeignConfigService {
@@ -21,42 +30,28 @@
 	//**********************************************************************************************	
 
 	/**
-   * Imports a foreign config.
+   * Imports a foreign config. See {@link CICIMARForeignConfigService} for the meaning of the
+   * declared exceptions.
    * 
    * @param cicimDomain
    *            the domain in which this operation is executed.
    * @param cicimDevice
    *            the device object from which the foreign config is imported.
    * @return A reference to the CICIMJob instance.
-   * @throws CIUnavailableException
-   *            if the component is unavailable.
-   * @throws CIUnsupportedException
-   *            if this method is not supported.
-   * @throws CIUnauthorizedException
-   *            if the invoker isn't authorized.
-   * @throws CIException
-   *            if the operation fails.
    */
-  public CICIMJob importForeignConfig(CICIMDomain cicimDomain, CICIMDeviceID cicimDevice)
+  CICIMJob importForeignConfig(CICIMDomain cicimDomain, CICIMDeviceID cicimDevice)
       throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
   /**
-   * Clears a foreign config.
+   * Clears a foreign config. See {@link CICIMARForeignConfigService} for the meaning of the
+   * declared exceptions.
    * 
    * @param cicimDomain
    *            the domain in which this operation is executed.
    * @param cicimDevice
    *            the device object on which the foreign config is cleared.
    * @return A reference to the CICIMJob instance.
-   * @throws CIUnavailableException
-   *            if the component is unavailable.
-   * @throws CIUnsupportedException
-   *            if this method is not supported.
-   * @throws CIUnauthorizedException
-   *            if the invoker isn't authorized.
-   * @throws CIException
-   *            if the operation fails.
    */
-  public CICIMJob clearForeignConfig(CICIMDomain cicimDomain, CICIMDeviceID cicimDevice)
+  CICIMJob clearForeignConfig(CICIMDomain cicimDomain, CICIMDeviceID cicimDevice)
       throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 }
